In edit mode, selecting many history rows means tapping each one in turn, up to the limit of one hundred. A long press on a row in edit mode does nothing of its own today, so the press simply ends in an ordinary tap on release. Users clearing out a stretch of their read history need a quicker way to pick a run of neighbouring rows.

A long press in edit mode should select every row from the last row the user selected through the pressed row. It must respect the existing selection limit, show the usual limit message when it stops early, and keep the delete button's count correct.

Today onLongClick only acts outside edit mode, where it opens the single-row delete dialog and returns true. In edit mode it returns false, and its javadoc notes that the view may still deliver its click on release. A long press in edit mode therefore behaves like a slow tap. It reaches onClick, whose ll_read_history_item_root branch flips one row's isSelected flag, adjusts selectedCount, rebinds every row with notifyDataSetChanged and calls updateDeleteButton. Selection is strictly one row per gesture, so choosing sixty rows in a row takes sixty taps.

The gesture is otherwise unused in edit mode, so it is the natural place for range selection. Range selection needs a starting point. I will keep a field, rangeAnchor, that holds the last row the user selected, either by a tap or by a previous range. When onClick selects a row, that row becomes the anchor. When onClick deselects the row that is the anchor, the anchor is cleared, so a later range cannot start from a row the user just backed out of. Deselecting some other row leaves the anchor alone.

The range itself lives in a new private method, selectRangeTo, which onLongClick calls in edit mode. onLongClick then returns true, which consumes the press, so no click fires on release and the pressed row is not toggled a second time. This changes the behaviour the javadoc describes, so I will rewrite that comment. The file header also lists selection state and says a long press outside edit mode deletes one row. I will extend it to mention the edit-mode range and the anchor, because the anchor is now part of the state that must be cleared.

Inside selectRangeTo, I read the row from the view's tag exactly as onClick does, and I return early if the tag is not a Reads.Read.ReadItemList or if adapter6 is null. Next I find the pressed row's index in adapter6.getList(). The lookup uses indexOf, which goes through equals. That is probably identity for these items, but even with a value equals the first match would be a row with the same content, which is harmless here. If the pressed row is not in the list, nothing happens. If the anchor is missing or no longer in the list, the start index falls back to the pressed row, so the gesture selects just that row. That can happen after mPtr.autoRefresh() reloads the list following a login event.

The walk goes from the anchor toward the pressed row, in either direction, inclusive at both ends. Rows that are already selected are skipped without counting. Each unselected row is first checked against MAX_SELECTED_COUNT with the same comparison onClick uses, selectedCount >= MAX_SELECTED_COUNT, then marked selected and counted. Walking from the anchor means that when the cap cuts the range short, the rows closest to where the user started are the ones selected. That matches the direction of the gesture better than filling from the top of the list. When the cap stops the walk, the method shows the selected_delete_max_tip toast, the same message a single tap gets. The anchor moves to the last row the walk actually reached, so a further long press continues from where the selection really ends and not from a row that stayed unselected.

Here is a worked example. A list has rows at indices 0 to 9, and nothing is selected. In edit mode the user taps row 2, so selectedCount is 1 and row 2 is the anchor. The user then long-presses row 6. Under the present lines, onLongClick returns false, the release delivers a click, and row 6 is toggled on, giving selectedCount 2 with rows 2 and 6 selected. Under the new lines, rows 2 through 6 are selected, selectedCount is 5, the delete button reads the delete string followed by "（5）", and row 6 becomes the anchor.

Now the cap. Suppose selectedCount is 98, the anchor is row 2, and rows 3 to 6 are unselected. A long press on row 6 selects row 3 (count 99) and row 4 (count 100). At row 5 the check 100 >= 100 stops the walk. The toast appears, rows 5 and 6 stay unselected, and the anchor becomes row 4. A press upward works the same way in reverse. With the anchor at row 7 and a long press on row 3, the walk visits 7, 6, 5, 4, 3.

After the walk, the method calls adapter6.notifyDataSetChanged() so the radios redraw, as onClick does, and then updateDeleteButton() so the button's text, enabled state and activated state follow the new count. I considered selecting the range without the cap and trimming afterwards, but that would briefly let selectedCount exceed the limit. Checking each row keeps the invariant that onClick already protects.

I also looked at letting a tap on a sticky date header select its whole group. The header decoration is drawn from the adapter's getHeaderId, but mapping adapter positions to list indices depends on how the base adapter lays out its rows. The range gesture works only on the list that adapter6.getList() returns, so it depends on nothing outside the code this class already uses.

The anchor must not outlive the selection it belongs to. resetDeleteSeletedData clears selectedCount and every isSelected flag, and it will now clear rangeAnchor as well. setEditModel will also clear it. That covers leaving edit mode from the host activity, which calls resetDeleteSeletedData and then setEditModel. It also covers both delete confirmations, which call setEditModel(false) before the server call. After removeSelectedItems, the old anchor is usually a removed row, so without clearing it the next range would fall back anyway. Clearing it explicitly keeps the state honest.

Outside edit mode nothing changes. The long press still opens the delete dialog built in onLongClick and returns true. Taps still route through UriRouter. The signatures of setEditModel and resetDeleteSeletedData stay as the activity uses them. The method only reads the existing cap constant, and no new resources are needed because the toast string and the delete string are already in use.

Tests should pin down several cases: the range in both directions, the inclusive ends, and the skipping of rows that are already selected without counting them twice. A test should also check the stop at exactly one hundred with the toast, and that the anchor lands on the last row reached. Two fallbacks need coverage: no anchor, and an anchor that has left the list, both of which should select only the pressed row. Finally, a test should confirm that a long press in edit mode returns true, so no click follows, and that resetting or leaving edit mode clears the anchor.

@@ -2,9 +2,11 @@
  * Shows the user's read history as a paged list grouped under sticky date headers, with a login
  * prompt for signed-out users and an edit mode for multi-select deletion. A row tap either toggles
  * its selection in edit mode, capped at MAX_SELECTED_COUNT, or routes to the item. A long press
- * outside edit mode deletes one row. Every delete first changes the adapter's list locally and
- * then asks the presenter to delete on the server. editMode, selectedCount and each item's
- * isSelected flag form selection state that resetDeleteSeletedData clears. A login success
+ * outside edit mode deletes one row; in edit mode it selects every row from the last selected row
+ * through the pressed one, within the same cap. Every delete first changes the adapter's list
+ * locally and then asks the presenter to delete on the server. editMode, selectedCount, the range
+ * anchor and each item's isSelected flag form selection state that resetDeleteSeletedData clears.
+ * A login success
  * arriving through EventBus hides the prompt and refreshes the list.
  */
 package com.ixratia.app.module.userBusiness.readHistory;
@@ -85,6 +87,11 @@
     // 编辑模式下选中的item数量
     private int selectedCount;
     /**
+     * Last row selected in edit mode by a tap or a range; a long press selects from here to the
+     * pressed row. Null when there is no usable starting row.
+     */
+    private Reads.Read.ReadItemList rangeAnchor;
+    /**
      * Created in onListReady and detached in onDestroyView; the delayed visibility check hands it
      * to the one-click login manager.
      */
@@ -243,8 +250,12 @@
                         v6.isSelected = !v6.isSelected;
                         if (v6.isSelected) {
                             selectedCount++;
+                            rangeAnchor = v6;
                         } else {
                             selectedCount--;
+                            if (rangeAnchor == v6) {
+                                rangeAnchor = null;
+                            }
                         }
                         if (adapter6 != null) {
                             // All rows rebind so the tapped row's radio shows its new state.
@@ -392,11 +403,15 @@
 
 
     /**
-     * Offers single-item delete only outside edit mode. There the long press is consumed; in edit
-     * mode it returns false, so the view may still deliver its click on release.
+     * Offers single-item delete outside edit mode; in edit mode it selects a range of rows ending
+     * at the pressed one. The long press is consumed in both cases, so no click follows on release.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (editMode) {
+            selectRangeTo(v);
+            return true;
+        }
         if (!editMode) {
             KrDialog deleteDialog = new KrDialog.Builder()
                     .content(getString(R.string.dialog_delete))
@@ -410,6 +425,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks from the range anchor to the pressed row, both inclusive, selecting each unselected row
+     * until MAX_SELECTED_COUNT is reached. Without an anchor in the list only the pressed row is
+     * taken. The anchor then moves to the last row the walk reached.
+     */
+    private void selectRangeTo(View v) {
+        Object o = v.getTag();
+        if (!(o instanceof Reads.Read.ReadItemList) || adapter6 == null) {
+            return;
+        }
+        Reads.Read.ReadItemList target = (Reads.Read.ReadItemList) o;
+        List<Reads.Read.ReadItemList> v6s = adapter6.getList();
+        if (StringUtils.isEmpty(v6s)) {
+            return;
+        }
+        int end = v6s.indexOf(target);
+        if (end < 0) {
+            return;
+        }
+        int start = rangeAnchor == null ? -1 : v6s.indexOf(rangeAnchor);
+        if (start < 0) {
+            start = end;
+        }
+        int step = end >= start ? 1 : -1;
+        boolean capped = false;
+        Reads.Read.ReadItemList reached = null;
+        for (int i = start; i != end + step; i += step) {
+            Reads.Read.ReadItemList item = v6s.get(i);
+            if (!item.isSelected) {
+                if (selectedCount >= MAX_SELECTED_COUNT) {
+                    capped = true;
+                    break;
+                }
+                item.isSelected = true;
+                selectedCount++;
+            }
+            reached = item;
+        }
+        if (reached != null) {
+            rangeAnchor = reached;
+        }
+        adapter6.notifyDataSetChanged();
+        updateDeleteButton();
+        if (capped) {
+            ToastUtils.showMessage(ResourceUtils.getString(R.string.selected_delete_max_tip));
+        }
     }
 
     private void onDeleteItemConfirmed(View v, DialogInterface dialogInterface, int which) {
@@ -443,6 +506,7 @@
         // adapter6 and rl_edit_action_bar are dereferenced without checks, so provideAdapter and
         // view binding must come first.
         this.editMode = editMode;
+        rangeAnchor = null;
         adapter6.setEditModel(editMode);
         rl_edit_action_bar.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
@@ -451,6 +515,7 @@
         // Clears the count and every item's flag; the radios show the cleared flags only when the
         // rows next rebind, for example through setEditModel.
         selectedCount = 0;
+        rangeAnchor = null;
         updateDeleteButton();
         if (adapter6 != null) {
             List<Reads.Read.ReadItemList> v6s = adapter6.getList();
